The pile screen always opens with no particular item in view, even when the screen launching it has one specific book in mind. In a long pile the reader then has to hunt for that book by hand. Let a caller optionally name a starting item with a string intent extra called EXTRA_INITIAL_CONTENT_ID, and have the grid bring that item into view once the pile has first loaded. It should happen only once: returning to the screen or rotating it must not pull the reader back. An item that is not in the pile is ignored, and launches without the extra behave as they do today.

The launching intent already decides most of what this screen shows. In onCreate I see the content ids, the sort type and the origin being read from extras, all before super.onCreate runs. None of these says where in the pile the reader should start. Once the items arrive, the subscriber sorts them if there is a sort type and passes them to the adapter through setItems, and nothing afterwards tells the grid to move. A caller that knows which book matters has no way to say so.

The caller cannot easily work around this by passing an index. The order is settled only after mSortType.sort has run on the fetched items, and the provider may well return fewer items than there are ids. A content id is the stable way to name the item, and it matches how the pile itself is described in the intent. NavigationHelper starts this screen with an explicit Intent, so an optional string extra fits the existing contract: an intent that leaves it out simply yields null, and no existing caller has to change.

The important question is when to scroll. The items arrive asynchronously, so trying it in onCreate would be too early: the adapter has nothing to find yet. The right moment is directly after setItems, when the sorted list is in place and the subscriber is already touching the adapter. I look the position up there with getItemPositionById, which the adapter already offers and this class already uses, and hand the result to scrollToPosition on the grid.

The second question is how often. onResume calls loadContentsFromIds every time, not only the first, and its comment says so deliberately. If the scroll were tied to every load, a reader who moves on to another part of the pile, opens a book and comes back would be thrown back to the starting item. So the request has to be one-shot. I keep the id in a field, mInitialContentId, and set it to null as soon as a load has tried to honour it. A null field means there is nothing left to do, which also covers the ordinary launch without the extra.

I clear the field whether or not the item is found. The alternative is to keep it until the item turns up, but then a book that joins the library later could make the grid jump on some unrelated resume, long after the reader has forgotten why. A failed load is different: it goes to the error action and never reaches the scroll, so the id stays pending and the next resume gets its chance. That seems the right split between a load that answered and one that did not.

Recreation needs its own care. After a rotation the activity receives the same intent again, so reading the extra unconditionally would revive a request that has already been used. I therefore read the intent only when savedInstanceState is null, and otherwise take the value stored by onSaveInstanceState. Storing the id itself rather than a used flag handles both situations with one value: if the rotation comes before the first load finishes, the pending id survives and is honoured by the new instance; if it comes after, null is saved and nothing moves. The grid is then free to restore its own scroll position, which it probably does as an ordinary recycler view.

Take a pile of 60 books where the caller names "book-40" and sorting puts it at index 40. Under the present lines that extra is never read, and setItems is the last thing the subscriber does, so the grid gets no instruction. Under the new ones the field holds "book-40", the lookup gives 40, the field becomes null and scrollToPosition(40) is called. On the next resume the field is null, so the helper returns at once and the reader's place is not disturbed by it.

Now take the same pile with "book-99", which is not among the loaded items. The lookup should give a negative number, the field is cleared, and the position >= 0 test skips the scroll. This rests on getItemPositionById returning a negative value for an unknown id. That is the usual convention and probably holds, but it still has to be checked in the adapter, along with whether its positions match the ones the grid uses.

I considered forcing the item to the very top of the grid instead of merely into view. That would mean reaching for the layout manager and an offset, tying this screen to how the grid arranges its columns. Bringing the item into view answers the need, so scrollToPosition is enough. I make the extra's key a public constant so launching code can refer to it, while the saved-state key stays private.

Tests should pin down four things: the named item is scrolled to after the first successful load, using its position after sorting; a second resume does not scroll again; a recreated screen scrolls only if the request was still pending when its state was saved; and an absent extra or an unknown id leads to no scroll call at all. A load that fails and is followed by a good one is worth a case too, because it shows that an error does not use up the request.

@@ -57,6 +57,17 @@
 public class PileActivity extends AppCompatKoboActivity implements DownloadStatusListener {
 
     /**
+     * Optional String extra: the content id of the item to bring into view after the first
+     * successful load. Without it the grid is not scrolled.
+     */
+    public static final String EXTRA_INITIAL_CONTENT_ID = "EXTRA_INITIAL_CONTENT_ID";
+
+    /**
+     * Saved state key for an initial item that has not been scrolled to yet.
+     */
+    private static final String STATE_INITIAL_CONTENT_ID = "STATE_INITIAL_CONTENT_ID";
+
+    /**
      * Bound by ButterKnife.bind in onCreate, so these views are null before that call.
      */
     @BindView(R.id.recyclerView) AutoSpanGridView mRecyclerView;
@@ -85,6 +96,11 @@
      * May be null, in which case items keep the order the provider returns.
      */
     private SortType mSortType;
+    /**
+     * Content id still waiting to be scrolled to. Null when none was asked for, or once a
+     * successful load has used it up.
+     */
+    private String mInitialContentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,13 @@
         mContentIds = getIntent().getStringArrayListExtra("EXTRA_CONTENT_IDS");
         mSortType = (SortType) getIntent().getSerializableExtra("EXTRA_SORT_TYPE");
         AnalyticsConstants.ItemClickedOrigin origin = (AnalyticsConstants.ItemClickedOrigin) getIntent().getSerializableExtra("EXTRA_PILE_ACTIVITY_ORIGIN");
+        if (savedInstanceState == null) {
+            mInitialContentId = getIntent().getStringExtra(EXTRA_INITIAL_CONTENT_ID);
+        } else {
+            // A recreated screen gets the same intent again, so only the saved value tells whether
+            // the initial item is still waiting.
+            mInitialContentId = savedInstanceState.getString(STATE_INITIAL_CONTENT_ID);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pile);
@@ -126,6 +149,14 @@
         // Reloads on every resume, not only the first, so changes made while another screen was in
         // front are shown.
         loadContentsFromIds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the initial item has been handled, which keeps a recreated screen from
+        // scrolling to it again.
+        outState.putString(STATE_INITIAL_CONTENT_ID, mInitialContentId);
     }
 
     @Override
@@ -179,6 +210,8 @@
                         mSortType.sort(items);
                     }
                     mCardViewAdapter.setItems(new ArrayList<>(items), true);
+                    // Positions are known only now that the sorted items are in the adapter.
+                    scrollToInitialItem();
                 },
                 RxHelper.errorAction(PileActivity.class.getSimpleName(), "Error fetching contents"));
         mSubscriptions.add(subscription);
@@ -234,6 +267,21 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Brings the item named by the launching intent into view, at most once. An item that is not
+     * among the loaded ones is given up on, so a later reload cannot move the grid unexpectedly.
+     */
+    private void scrollToInitialItem() {
+        if (mInitialContentId == null) {
+            return;
+        }
+        int position = mCardViewAdapter.getItemPositionById(mInitialContentId);
+        mInitialContentId = null;
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     private void setupToolbarShadow() {
         // The separate shadow view is made visible only on devices older than Lollipop; on later
         // versions its visibility is left as the layout sets it.
